The user lookup service does all of its work in one long onHandleIntent method, and it keeps per-request values in instance fields. The shared preferences are fetched again for every intent. The lookup status is a field that has to be reset to 0 by hand on every run. Reading the stored credentials, calling the server and filling the reply from a successful response all sit inline in the same method, which makes it hard to follow. Please restructure it so each request keeps its own state and those steps read separately. The message sent to the caller must stay exactly the same for every status.

Today onHandleIntent does everything for one request. It fetches the shared preferences into the preferences field and reads the id, the tag and the Messenger from the extras. It reads company, username and password from the preferences and calls Utility.getUser into a StringBuilder. It then builds the USER message, and on a 200 it parses the body and copies the name, the phone and the two tool locations into the data bundle.

The weakness is mostly in where state lives. Both preferences and responseCode are instance fields, yet neither carries anything from one intent to the next. The preferences are fetched again at the top of every call. The Javadoc on responseCode says outright that it is reset to 0 for each intent, and the method does this by hand with responseCode = 0 before the try. That reset is the only thing keeping an earlier status from leaking into a request whose lookup throws. The value really belongs to one call, so it should be a local and not something the method has to remember to clear.

The second awkwardness is that three distinct jobs are interleaved in one body. Reading credentials and calling the server produces a status and a response body. Building the reply turns that status into what, arg1, arg2, obj and data. Filling the user data for a 200 parses JSON and echoes the request's location extras. At the moment the credential reads and the try/catch sit between the Message creation and the switch, and the 200 branch carries parsing and pass-through details inline. The shape of the reply is harder to see than it needs to be.

I want a private helper that performs the lookup and returns the status. It gets the preferences through getApplicationContext(), reads the three credentials, and returns the result of Utility.getUser directly. Both catch clauses keep printing the stack trace as they do now. After them the helper returns 0. That 0 is exactly what the old code ended up with when the call threw: responseCode had been set to 0 and the assignment inside the try never ran. The caller in onHandleIntent then becomes an int local initialised from that helper. The field, its Javadoc, the manual reset and the preferences field all go away.

I also want a second helper that fills the data bundle for a successful lookup. It takes the bundle, the response body as a String, and the request extras. It parses the body with Gson into UserResponse, puts USER_NAME and USER_PHONE, then puts TOOL_DEFAULT_LOCATION and TOOL_CURRENT_LOCATION taken from the extras. The comment about those values passing through unchanged, and being null when the caller did not set them, moves with those lines and stays true. The 200 case in the switch keeps setting msg.arg2 from the tag and then calls this helper before its break.

I considered going further and pulling the whole reply construction, message included, into one method that returns the Message. That would move the switch, the msg.what and msg.arg1 assignments and setData out of onHandleIntent as well. It is a bigger reshuffle than the problem needs. The switch is short once the 200 branch delegates, and keeping it in place leaves the comments about arg1, arg2 and msg.obj next to the lines they describe. I also considered keeping the preferences field but filling it only once in onCreate. However, nothing else in the class reads it, so a local inside the lookup helper is simpler. It also avoids introducing a lifecycle method only to cache a lookup that costs almost nothing.

The order of effects stays as it is for what a caller can observe. Previously the preferences were fetched before the extras check, so an intent without extras still fetched them and then did nothing. Now it simply does nothing. Fetching shared preferences has no effect anyone can observe, so that difference is harmless. Message.obtain() and the Bundle are still created before the lookup. The message is still sent once, in the same try that logs a RemoteException.

Take a request whose server call returns 200 with a body whose user has the name "Test User" and phone "555", carrying tag 7 and TOOL_DEFAULT_LOCATION "Shelf A" but no current location. Under the present lines, msg.arg2 is 7 and data holds USER_NAME "Test User", USER_PHONE "555", TOOL_DEFAULT_LOCATION "Shelf A" and TOOL_CURRENT_LOCATION null. Under the new lines, the lookup helper returns 200 into the local and the switch still sets arg2 to 7. The data helper then writes the same four entries from the same body and extras, so the bundle is identical.

Now take a request where Utility.getUser throws JSONException. Today the trace is printed and responseCode stays at the 0 it was just reset to, so the 200 branch never runs and the data bundle stays empty. With the helper, the same trace is printed and the helper returns 0 into the local. That leads to the same switch path and the same empty bundle. A NumberFormatException behaves the same way. Any exception other than these two still escapes exactly as before, because the set of catch clauses does not change.

One small point is the response body argument. The old code called responseBuilder.toString() inside the 200 branch. I keep the StringBuilder created in onHandleIntent and pass it to the lookup helper, which appends to it just as before. The toString() call happens at the point where the 200 branch hands the body to the data helper, so it still runs only on success. If getUser partially fills the builder and then throws, the status is 0 and the body is ignored, exactly as today.

Nothing outside the class depends on the removed fields, since both are private. ToolHelper only constructs an Intent for this service, so the extras it sets and the reply it receives are untouched. The imports stay as they are. Context is still needed for MODE_PRIVATE, SharedPreferences for the local, and Gson, UserResponse and JSONException in the helpers.

A test should pin down the replies by status. A 200 must give what USER, arg1 200, arg2 equal to the tag, the name and phone from the body, and both locations echoed, including null for a missing one. A 404 must give arg1 404, obj ERROR and an empty bundle. Another status such as 500 must give only arg1. A thrown JSONException must give arg1 0 with arg2 0 and no data. Running a failing request right after a successful one in the same service instance should also show arg1 0, confirming no status carries over.

@@ -34,18 +34,9 @@
 		super("GetUserService");
 	}
 	
-	private SharedPreferences preferences;
-	/**
-	 * Status of the latest lookup, reset to 0 for each intent.
-	 */
-	private int responseCode = 0;
-	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		Context c = this.getApplicationContext();
-		preferences = c.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
-
 		Bundle extras = intent.getExtras();
 		
 		if (extras != null) {
@@ -59,20 +50,8 @@
 			//1) Get User by id
 			//2) send message to activity
 			
-			String company = preferences.getString(Constants.COMPANY, "");
-			String username = preferences.getString(Constants.USERNAME, "");
-			String password = preferences.getString(Constants.PASSWORD, "");
-			
 			StringBuilder responseBuilder = new StringBuilder();
-			responseCode = 0;
-
-			try {
-				responseCode = Utility.getUser(company, username ,password, responseBuilder ,id);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			int responseCode = fetchUser(id, responseBuilder);
 			
 			msg.what = Constants.USER;
 			// arg1 always carries the lookup status, 0 when the call threw.
@@ -82,16 +61,7 @@
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 				msg.arg2 = responseMessage;
-				Gson gson = new Gson();
-				UserResponse ur = gson.fromJson(responseBuilder.toString(), UserResponse.class);
-				data.putString(Constants.USER_NAME, ur.user.name);
-				data.putString(Constants.USER_PHONE, ur.user.phone);
-				
-				// These values pass through unchanged from the request extras and are null if the
-				// caller did not set them.
-				data.putString(Constants.TOOL_DEFAULT_LOCATION, extras.getString(Constants.TOOL_DEFAULT_LOCATION));
-				data.putString(Constants.TOOL_CURRENT_LOCATION, extras.getString(Constants.TOOL_CURRENT_LOCATION));
-
+				putUser(data, responseBuilder.toString(), extras);
 				break;
 			// Only a 404 sets an action; other failures leave msg.obj null.
 			case HttpURLConnection.HTTP_NOT_FOUND: msg.obj = Constants.ToolActions.ERROR;
@@ -108,4 +78,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the user with the credentials stored in the preferences. The response body is
+	 * appended to responseBuilder.
+	 *
+	 * @return the status of the lookup, or 0 when the call threw
+	 */
+	private int fetchUser(String id, StringBuilder responseBuilder) {
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
+		String company = preferences.getString(Constants.COMPANY, "");
+		String username = preferences.getString(Constants.USERNAME, "");
+		String password = preferences.getString(Constants.PASSWORD, "");
+
+		try {
+			return Utility.getUser(company, username ,password, responseBuilder ,id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the name and phone of the user in body into data, together with the default and current
+	 * tool locations from the request extras.
+	 */
+	private void putUser(Bundle data, String body, Bundle extras) {
+		Gson gson = new Gson();
+		UserResponse ur = gson.fromJson(body, UserResponse.class);
+		data.putString(Constants.USER_NAME, ur.user.name);
+		data.putString(Constants.USER_PHONE, ur.user.phone);
+
+		// These values pass through unchanged from the request extras and are null if the
+		// caller did not set them.
+		data.putString(Constants.TOOL_DEFAULT_LOCATION, extras.getString(Constants.TOOL_DEFAULT_LOCATION));
+		data.putString(Constants.TOOL_CURRENT_LOCATION, extras.getString(Constants.TOOL_CURRENT_LOCATION));
+	}
 }
